The game flow tests check that a match scores and that a mismatch turns its two tiles back, but nothing checks what happens to a pair once it is matched. A matched pair should stay face up and stop accepting taps, and a later mismatch should turn back only its own two tiles, without earning points or recording anything for its image. The mismatch-partner choice and the score-table lookup are also written inline in one test. I want a test covering matched and mismatched tiles, with that logic shared by the tests.

The tests drive the game through `turn`, which taps two tiles with waits in between, and through `matchAll`. `matchAll` relies on one rule without ever checking it: a tile that is still clickable is still face down. Its comment says so. If matched tiles stayed clickable, `matchAll` would try to turn them again. If they went face down, the board would look unplayed. No test pins this state down, so the rule that the helper depends on is unguarded.

The matching test in `matchingPairsScoresAndFinishingOpensTheResult` does a mismatch first. It checks that both tiles show `play_button` again and that the points stay at "100". It then does a match and checks "110" and the `Second` column of `SampleTable`. It only looks at the two tiles it touched. After the match it never asks whether those two tiles are face up or locked, and no test looks at a mismatch that happens after a pair is already matched. That case matters most, because a bug that flips the whole board back on a mismatch would go unnoticed.

Two pieces of logic in that test are inline and can't be reused. The first picks a mismatch partner with `other == 1 ? 2 : 1`, which only works for tile 0. The second opens `exampledblogos.db` and queries `SampleTable` for one image's `Second` value. A new test needs both, and for a second mismatch it needs a partner chosen among tiles that are not already taken. So I'll turn both into helpers next to `turn` and `matchAll`, and have the existing test call them.

The partner picker becomes `stranger(int... taken)`. It builds a list of every taken tile plus that tile's partner from `GameActivity.pairs`. It then returns the lowest index below `GameActivity.numTiles` that is not in the list. With a single argument it matches the old expression exactly. For `first = 0` with partner 1, it skips 0 and 1 and returns 2. With any other partner it returns 1. The existing test therefore turns the same tiles as before, and its comment only needs rewording. If every tile is excluded, the helper throws an AssertionError with a message rather than returning something meaningless.

Varargs is better than a second, separate helper because the new test needs "a tile from neither of these pairs" for two already-taken tiles. Take the example layout the file already uses, pairs 0-3, 1-5 and 2-4. `stranger(0)` skips 0 and 3 and gives 1. `stranger(0, 1)` skips 0, 3, 1 and 5 and gives 2. Tiles a and b belong to different pairs, so turning them is a guaranteed mismatch on any shuffle. Both tiles are also still face down, because neither belongs to the matched pair.

The score lookup becomes `second(game, name)`. It performs the same raw query with the same argument, moves to the first row, reads column 0 and closes the cursor before returning. In the matching test, the assertion that a match sets `Second` to 1 stays. It becomes `assertEquals(1, second(game, name))`, which checks the same value.

I also want a count of face-up tiles. `rewardedVideosAddSecondsPointsOrShowAHint` already counts tiles whose drawable was not made from `play_button`, in a loop that accumulates `shown`. I'll move that loop into `faceUp(game)` and have the video test assert `assertEquals(2, faceUp(game))`. The count is the same, so the check is no weaker. I'll leave the later loop in that test, which asserts every tile is face down after the two-second wait, exactly as it is.

The new test starts a level-one game with `startGame(0, 0)` and matches tile 0 with its partner. It then asserts three things: `faceUp` is 2, each of the two matched tiles shows something other than `play_button`, and each is no longer clickable. Next it picks `a = stranger(first)` and `b = stranger(first, a)`. It reads `Second` for a's image before turning them, then turns the pair. Afterwards it checks that a and b show `play_button` and are clickable again, that `faceUp` is still 2, that tile `first` is still not clickable, that the points read "110", and that `Second` for a's image is unchanged.

Comparing `Second` with the earlier reading, rather than with a fixed number, is deliberate. Nothing in these tests says what a fresh row holds, only that a match sets it to 1. Comparing before and after asks only that a mismatch records nothing, whatever the starting value is. The "110" is fixed by what the file already states: 100 points at the start and 10 for each match.

On the example layout, the present code has no check that would fail if the mismatch of tiles 1 and 2 also turned tiles 0 and 3 back down. Under the new test, that board would make `faceUp` report 0 instead of 2 and fail. A board where matched tiles stayed clickable would fail the `isClickable` assertions right after the match, before `matchAll` could double-turn them in some other test.

Edge cases are limited. Level one always has six tiles, which `boardLaysEachImageOnTwoTilesAndKeepsItInReplayTable` asserts. After one match, four tiles in two pairs remain, so `stranger(first, a)` always finds a tile. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically. The `List` and `ArrayList` imports already exist, so no new import is needed. Other test classes call `startGame`, `tiles`, `turn` and `dialog`. None of these change in name or behaviour, so those callers keep working.

The file's header lists what the tests check: scores, the replay table, the walkthrough, the clock and its dialogs, and the way back. With this test added the list is incomplete, so I'll add which tiles stay face up and rewrap the paragraph in its existing style.

@@ -2,9 +2,9 @@
  * Drives the game as a player would, from the main screen through category, level and board.
  * AppHost starts each activity the app asks for and lets time pass on the main looper. Helpers
  * walk to a board, read its tiles row by row, and turn pairs with waits between taps. The tests
- * then check scores, the replay table, the walkthrough, the clock and its dialogs, and the way
- * back. Expected numbers follow from the starting state these tests see: 100 points, a 30-second
- * clock, and six tiles at the first level.
+ * then check scores, which tiles stay face up, the replay table, the walkthrough, the clock and
+ * its dialogs, and the way back. Expected numbers follow from the starting state these tests
+ * see: 100 points, a 30-second clock, and six tiles at the first level.
  */
 package brinoria.logo.image.matching;
 
@@ -100,6 +100,40 @@
                 turn(game, i, partner);
             }
         }
+    }
+
+    /** The lowest tile that is neither one of taken nor the partner of one of them. */
+    static int stranger(int... taken) {
+        List<Integer> skip = new ArrayList<>();
+        for (int t : taken) {
+            skip.add(t);
+            skip.add(GameActivity.pairs.get(t));
+        }
+        for (int i = 0; i < GameActivity.numTiles; i++) {
+            if (!skip.contains(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("every tile is taken or the partner of one");
+    }
+
+    /** How many tiles show their image rather than play_button. */
+    static int faceUp(GameActivity game) {
+        int shown = 0;
+        for (ImageView tile : tiles(game)) {
+            shown += faceResource(tile) == R.drawable.play_button ? 0 : 1;
+        }
+        return shown;
+    }
+
+    /** The Second column of SampleTable for the image name. */
+    static int second(GameActivity game, String name) {
+        SQLiteDatabase db = game.openOrCreateDatabase("exampledblogos.db", 0, null);
+        Cursor c = db.rawQuery("select Second from SampleTable where name=?", new String[]{name});
+        c.moveToFirst();
+        int second = c.getInt(0);
+        c.close();
+        return second;
     }
 
     @Test
@@ -162,9 +196,9 @@
         GameActivity game = startGame(0, 0);
         int first = 0;
         int other = GameActivity.pairs.get(first);
-        // Picks a tile that is not first's partner: tile 2 if the partner is 1, otherwise tile 1.
-        // Neither is 0, so the turn is a mismatch.
-        int stranger = other == 1 ? 2 : 1;
+        // stranger picks the lowest tile that is neither first nor its partner: tile 2 if the
+        // partner is 1, otherwise tile 1. Neither is 0, so the turn is a mismatch.
+        int stranger = stranger(first);
         turn(game, first, stranger);
         assertEquals(R.drawable.play_button, faceResource(tiles(game).get(first)));
         assertEquals(R.drawable.play_button, faceResource(tiles(game).get(stranger)));
@@ -176,11 +210,7 @@
         // SampleTable.
         assertEquals("110", text(game, R.id.points_text));
         String name = game.tileUrls.get(first);
-        SQLiteDatabase db = game.openOrCreateDatabase("exampledblogos.db", 0, null);
-        Cursor c = db.rawQuery("select Second from SampleTable where name=?", new String[]{name});
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, second(game, name));
 
         matchAll(game);
         // The two remaining pairs add 10 each, taking 110 to 130.
@@ -313,11 +343,7 @@
         // The hint video shows one pair face up, exactly two tiles, and turns it back down within
         // 2 s.
         tap(dialog().findViewById(R.id.revalvedio));
-        int shown = 0;
-        for (ImageView tile : tiles(game)) {
-            shown += faceResource(tile) == R.drawable.play_button ? 0 : 1;
-        }
-        assertEquals(2, shown);
+        assertEquals(2, faceUp(game));
         idle(2000);
         for (ImageView tile : tiles(game)) {
             assertEquals(R.drawable.play_button, faceResource(tile));
@@ -343,4 +369,36 @@
         // The points go back unchanged at 100, since nothing was won or spent.
         assertEquals(100, levels.getIntExtra("point", 0));
     }
+
+    @Test
+    public void matchedTilesStayFaceUpAndALaterMismatchTurnsOnlyItsOwnTilesBack() {
+        GameActivity game = startGame(0, 0);
+        int first = 0;
+        int other = GameActivity.pairs.get(first);
+        turn(game, first, other);
+        // The matched pair stays face up and can no longer be clicked, which is how matchAll
+        // tells it apart from the tiles still face down.
+        assertEquals(2, faceUp(game));
+        for (int i : new int[]{first, other}) {
+            assertNotEquals(R.drawable.play_button, faceResource(tiles(game).get(i)));
+            assertFalse(tiles(game).get(i).isClickable());
+        }
+
+        // a and b come one from each pair still face down, so turning them is a mismatch. With
+        // pairs 0-3, 1-5 and 2-4 they are tiles 1 and 2.
+        int a = stranger(first);
+        int b = stranger(first, a);
+        String name = game.tileUrls.get(a);
+        int before = second(game, name);
+        turn(game, a, b);
+        for (int i : new int[]{a, b}) {
+            assertEquals(R.drawable.play_button, faceResource(tiles(game).get(i)));
+            assertTrue(tiles(game).get(i).isClickable());
+        }
+        // The matched pair is left as it was, and the mismatch earns and records nothing.
+        assertEquals(2, faceUp(game));
+        assertFalse(tiles(game).get(first).isClickable());
+        assertEquals("110", text(game, R.id.points_text));
+        assertEquals(before, second(game, name));
+    }
 }
